When a Bluetooth LE connection attempt fails during setup, the transport closes the link and opens a new one in the same instant. All the retries can be used up almost at once against a printer or radio that has had no time to recover, so a brief disturbance ends as a failed connection. Leave a short pause before each retry, longer after the second failure than after the first. The first attempt should still start immediately, the number of attempts should stay as it is, and disconnecting during a pause must mean no further attempt is made.

In the error path of the connection callback, the code closes the handle, returns if mDisconnecting is set, and then, if attempts remain and the state is still CONNECTING, calls openGatt() directly. No time passes between closing the failed handle and asking for the next one. The budget is three attempts, documented as the first try plus two retries, so the allowance for a shaky link exists, but it is spent as fast as errors arrive.

That matters because the retries are there to outlast a passing problem. If a printer is busy for a second and each attempt is refused quickly, all three land inside that second and the caller gets a failure that a little patience would have avoided. A link that has just been torn down probably also needs a moment on the platform side before a new request has a fair chance.

I want the wait to grow with the number of attempts already made, using a base of 500 ms. Suppose the first attempt ends with a non-success status while the state is CONNECTING: mAttempts is 1, and today openGatt() runs before the callback returns. With the pause, the retry is posted for 500 ms later. If the second attempt fails too, mAttempts is 2 and the wait is 1000 ms. After a third failure the condition 3 < 3 is false, so the path falls through exactly as it does now, with no wait added before the failure is reported.

Raising the attempt count would be the smaller change, but it only produces more requests in the same burst. Sleeping in the callback is worse: this block holds the object's lock, so a sleep there would stall a caller wanting to disconnect as well as the callback thread. A Handler on the main looper lets the callback return and release the lock while the retry waits, and it needs nothing beyond the Android platform the class already depends on.

The pause opens a window that does not exist today: the state is CONNECTING, there is no handle, and an attempt is pending. Whatever ends the connection in that window must also cancel the attempt. I put the cancellation at the top of closeGatt(), because that is where a link is torn down, and every teardown through it then drops a waiting retry as well. The error path itself calls closeGatt() before scheduling, so it clears any older retry and never removes the one it is about to post.

Removing the callback is not quite enough, since the runnable may already have been taken off the queue and be waiting for the lock. So it checks again once it holds the lock, and opens a handle only if the state is still CONNECTING and mGatt is null. If a disconnect got there first, the state should no longer be CONNECTING and nothing happens. If a disconnect was followed by a fresh connect that already has a handle, the null check stops the stale retry from overwriting it.

Callers have nothing to change. Controller builds the transport from a context, a device and a listener, and that constructor keeps its signature. What they can notice is timing: a connection that fails every attempt is reported up to 1500 ms later than now, and the state remains CONNECTING through the pauses. A link that drops with an error after it was CONNECTED is still not retried, so it gains no delay. The comments on the error path and at the top of the file need to mention the pause too.

A test should control the main looper's clock and feed error statuses to the callback. It should pin down that no second attempt starts before 500 ms, that the third waits 1000 ms after the second failure, and that a third failure schedules nothing. The most valuable case is a disconnect in the middle of a pause, after which advancing the clock must open no handle. A disconnect followed at once by a new connect should leave exactly one handle open.

@@ -1,6 +1,7 @@
 /*
  * Connects to a printer over Bluetooth LE and carries HPLPP envelopes on it. connect() opens GATT
- * and retries on error; the callback then asks for a larger MTU, discovers the HPLPP service,
+ * and retries on error after a short pause that grows with each failed attempt; the callback then
+ * asks for a larger MTU, discovers the HPLPP service,
  * picks a notifying and a writable characteristic and enables notifications, and only once that
  * descriptor write succeeds reports CONNECTED. write() cuts each envelope into MTU-sized pieces on
  * mWriteQueue and sends one at a time, the next going out from onCharacteristicWrite.
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.impulselib.HPLPP.exception.HPLPPException;
@@ -43,6 +46,11 @@
      * two retries.
      */
     private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts already made: 500 ms after the first
+     * failure and 1000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private static final int REQUESTED_MTU = 517;
     /**
      * Each ATT write carries the MTU minus this 3-byte header: the default MTU of 23 leaves 20
@@ -66,6 +74,22 @@
      * retrying it.
      */
     private boolean mDisconnecting;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next attempt once the pause is over. closeGatt() removes it from the handler, but
+     * it may already be waiting for the lock by then, so it checks again that a retry is wanted.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLETransportInterface.this) {
+                // A handle that is already open belongs to a newer connect() and is left alone.
+                if (mGatt == null && getConnectedState() == SprocketClientListener.ConnectedState.CONNECTING) {
+                    openGatt();
+                }
+            }
+        }
+    };
 
     public BLETransportInterface(Context context, BluetoothDevice device, TransportInterfaceListener listener) {
         super(context, device, listener);
@@ -105,6 +129,8 @@
     }
 
     private synchronized void closeGatt() {
+        // A retry still waiting out its pause belongs to the link being closed.
+        mRetryHandler.removeCallbacks(mRetry);
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -169,8 +195,8 @@
                         .setErrorTimestamp(new Date())
                         .setErrorCode(status)
                         .setBluetoothMode(Mode.BLE));
-                // The check of mDisconnecting and the retry run under the lock so they cannot
-                // interleave with disconnect() or connect().
+                // The check of mDisconnecting and the scheduling of the retry run under the lock
+                // so they cannot interleave with disconnect() or connect().
                 synchronized (BLETransportInterface.this) {
                     closeGatt();
                     if (mDisconnecting) {
@@ -179,7 +205,8 @@
                     // Retries happen only during setup; a link that drops with an error after it
                     // was CONNECTED falls through to connectionFailed at once.
                     if (mAttempts < CONNECT_ATTEMPTS && getConnectedState() == SprocketClientListener.ConnectedState.CONNECTING) {
-                        openGatt();
+                        // The state stays CONNECTING during the pause.
+                        mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
                         return;
                     }
                 }
